When the GPS settings screen is recreated, for example by rotating the device, the backup-enable, backup-interval and battery-level choices the user has picked but not yet saved may not survive. The screen probably shows the stored settings again instead. The user then has to pick everything a second time, or may save values they never meant to keep. The screen should keep the unsaved choices on all three spinners across a recreation. Once the user has moved on, for example to another screen and back, those old choices should not be applied again, and choices that no longer fit the current lists should be ignored.

This activity only binds the shared GPS settings screen to this app. It hands the base class three spinners (`getBackupEnableSpinner`, `getBackupIntervalSpinner`, `getBatteryLevelSpinner`), the save and cancel buttons, the interval and battery-level choice arrays, and a few view ids. Nothing in it deals with the activity's lifecycle. Whatever happens to the spinner selections when the activity is torn down and rebuilt is left to the platform and to the base class.

The platform does save a spinner's selected position when the view has an id, and it restores that position in `onRestoreInstanceState`, before `onResume`. The base class is the part that knows the stored settings. It probably fills the spinners from those stored settings while it starts up or resumes. If it does that in `onResume`, it overwrites whatever the view restored. The user's unsaved choice is then lost without any sign. Because the base class is shared with sibling apps, I would rather not lean on its exact ordering. I want this screen to guarantee the behaviour itself.

My plan has two parts. First, record the three selected positions in `onSaveInstanceState`. Second, read them back in `onRestoreInstanceState` and hold them as pending values. I do not apply them right away. Instead I apply them in `onPostResume`, which the platform calls after `onResume` has finished, including the base class's `onResume`. That is the latest point in the start-up sequence. Anything the base class does there to reset the spinners has already happened by then. Each pending value is applied once and then reset to `Spinner.INVALID_POSITION`. A later ordinary resume, such as coming back from another activity, therefore shows whatever the base class sets up and does not bring back a stale choice.

I thought about simpler options. One is to set the selections directly in `onRestoreInstanceState`. That does nothing beyond what the platform already does, and a later reload in `onResume` would still win. Another is to override `onCreate` and pull the values from the saved bundle there. That runs even earlier, so it has the same problem. A third is to hook into the base class's own loading. It offers no such hook in the methods this activity overrides, and inventing one would mean changing the shared class for every app. Applying the values in `onPostResume` keeps the whole change inside this subclass.

I store positions, not the chosen values. The interval and battery choices come from `getBackupIntervalChoices` and `getBatteryLevelChoices`. The backup-enable spinner has no choice array here, because `getBackupEnableChoices` returns null. So the spinner's adapter is the only common thing I can count on for all three. The bundle is only in-memory state held across one recreation. Nothing persistent is involved: no stored format and nothing the sync service reads. The three keys are private string constants prefixed with `gps_settings_`, so they cannot collide with keys the base class might put into the same bundle.

Edge cases. `findViewById` can return null if a layout variant lacks one of the ids. Both new helpers therefore treat a null spinner as having no position. Saving records `Spinner.INVALID_POSITION` for it, and restoring skips it. A spinner may also have no adapter yet, which probably happens if the base class sets adapters lazily. In that case I skip it rather than call `setSelection` on an empty view. A saved position can also point past the end of the current list. That can happen if the interval or battery array resource is shorter in the new configuration, say a different resource qualifier after rotation. I only apply a position that is below `getAdapter().getCount()`. Otherwise the spinner is left showing whatever the base class chose.

One example, with the interval spinner. The stored setting is at position 0 and the user moves the spinner to position 2 without saving. Then the device rotates. With the present lines, the view restores position 2. If the base class then reloads the stored value in `onResume`, the spinner shows position 0 again. With the new lines, the bundle holds 2 under the interval key, and `onRestoreInstanceState` sets the pending value to 2. `onPostResume` then checks that 2 is below the adapter count and calls `setSelection(2)`, so the user sees their choice. The pending value goes back to invalid.

A second example. The battery spinner was saved at position 5, but after recreation its list has only 4 entries. The check `5 < 4` fails, so the selection is left alone and no out-of-range selection is attempted. The pending value is cleared either way.

Calling `setSelection` may fire any item-selected listener the base class has attached. It probably updates the battery description or similar dependent views. That is what should happen when the user's choice comes back, because those views then match the spinner just as they would if the user had picked the value again by hand. The save and cancel buttons are untouched. Saving still reads whatever the spinners show, and that is now the user's unsaved choice rather than a reset value.

Both overrides call `super` first. The base class's own saved state, and the platform's view-state handling, therefore stay as they are. I also use `getInt` with `Spinner.INVALID_POSITION` as the default. A bundle that lacks my keys then restores nothing, instead of moving every spinner to position 0. That covers state saved by an older build of the screen.

I need one new import, `android.os.Bundle`. Everything else comes from `Spinner` and its adapter, which the file already uses. None of the existing hooks change. Every getter returns exactly what it returns today, so the base class and the sibling wiring see no difference.

A test should pin down a few things. First, recreating the activity after changing each of the three spinners brings back all three choices. Second, an ordinary pause and resume with no recreation does not move any spinner. Third, a saved position that is not below the current adapter's count is ignored. Fourth, a layout without one of the spinner ids neither crashes on saving nor on restoring. An instrumentation test that rotates the device, or that calls `recreate()`, and then reads `getSelectedItemPosition()` on each spinner would cover the main path.

@@ -8,6 +8,7 @@
 package com.renratro.android.mobilerecovery.sprint.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -20,9 +21,44 @@
 
 public class GPSSettingsActivity extends BaseGPSSettingsActivity{
 
+	/**
+	 * Keys under which the unsaved spinner positions survive a recreation of the activity.
+	 */
+	private static final String STATE_BACKUP_ENABLE_POSITION = "gps_settings_backup_enable_position";
+	private static final String STATE_BACKUP_INTERVAL_POSITION = "gps_settings_backup_interval_position";
+	private static final String STATE_BATTERY_LEVEL_POSITION = "gps_settings_battery_level_position";
+
+	private int mPendingBackupEnablePosition = Spinner.INVALID_POSITION;
+	private int mPendingBackupIntervalPosition = Spinner.INVALID_POSITION;
+	private int mPendingBatteryLevelPosition = Spinner.INVALID_POSITION;
+
 	@Override
 	protected Class<?> getAlarmReceiverClass() {
 		return AlarmReceiver.class;
+	}
+
+	/**
+	 * Remembers the positions currently shown on the spinners, so choices that have not been
+	 * saved yet are not lost when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKUP_ENABLE_POSITION, getSelectedPosition(getBackupEnableSpinner()));
+		outState.putInt(STATE_BACKUP_INTERVAL_POSITION, getSelectedPosition(getBackupIntervalSpinner()));
+		outState.putInt(STATE_BATTERY_LEVEL_POSITION, getSelectedPosition(getBatteryLevelSpinner()));
+	}
+
+	/**
+	 * Only records the remembered positions; they are applied in onPostResume so they win over
+	 * any values loaded while the screen is resumed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingBackupEnablePosition = savedInstanceState.getInt(STATE_BACKUP_ENABLE_POSITION, Spinner.INVALID_POSITION);
+		mPendingBackupIntervalPosition = savedInstanceState.getInt(STATE_BACKUP_INTERVAL_POSITION, Spinner.INVALID_POSITION);
+		mPendingBatteryLevelPosition = savedInstanceState.getInt(STATE_BATTERY_LEVEL_POSITION, Spinner.INVALID_POSITION);
 	}
 
 	@Override
@@ -56,6 +92,16 @@
 	@Override
 	protected Spinner getBackupEnableSpinner() {
 		return (Spinner)findViewById(R.id.gps_backup_enable_value);
+	}
+
+	/**
+	 * Returns the selected position of the spinner, or INVALID_POSITION when the layout has none.
+	 */
+	private static int getSelectedPosition(Spinner spinner) {
+		if (spinner == null) {
+			return Spinner.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
 	}
 
 	/**
@@ -93,6 +139,18 @@
     	return (Spinner)findViewById(R.id.gps_settings_battery_level_value);
     }
 
+    /**
+     * Selects the remembered position if it still fits the spinner's current choices, and
+     * returns INVALID_POSITION so the same position is never applied twice.
+     */
+    private static int applyPendingPosition(Spinner spinner, int position) {
+        if (spinner != null && position != Spinner.INVALID_POSITION
+                && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
 
     @Override
     protected int[] getBatteryLevelChoices() {
@@ -122,4 +180,15 @@
 		return getString(R.string.location_checks_settings_saved);
 	}
 
+	/**
+	 * Puts back the choices remembered across a recreation once resuming has finished.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mPendingBackupEnablePosition = applyPendingPosition(getBackupEnableSpinner(), mPendingBackupEnablePosition);
+		mPendingBackupIntervalPosition = applyPendingPosition(getBackupIntervalSpinner(), mPendingBackupIntervalPosition);
+		mPendingBatteryLevelPosition = applyPendingPosition(getBatteryLevelSpinner(), mPendingBatteryLevelPosition);
+	}
+
 }
